When one settlement batch contains business bills of both the old and the new settle version, the order-collaboration service handles every bill by the version of whichever bill its map happens to yield first. A new-version bill can then lose its split-dimension grouping. An old-version bill can be pushed through split-dimension logic it was never set up for. The outcome depends on map iteration order. An empty batch also fails with an exception instead of producing nothing. Each main bill should be grouped by the rules of its own settle version, and an empty batch should give an empty result.

Today `prepareAsstSameDimensionParam` decides the settle version once. It takes `mainBillMap.entrySet().iterator().next()`, asks `SettleVersionServiceHelper.isOldVersion` about that one bill, and stores the answer in `isNewSettle`. An `if (isNewSettle) { ... } else { ... }` then sends every bill in the map down one of two paths. The new path collects, for each detail entry, the records of the plan entries on the same split dimension. The old path collects the records of all plan entries of the bill. Both paths then group the records by the same dimension key.

The flaw is that the version is a property of each bill, yet only one bill is asked. `mainBillMap` is keyed by Long bill ids, and nothing in the method orders it, so which bill is "first" is effectively arbitrary. Take bill 100, a new-version bill with plans 11 and 12 on split dimension 5, plan 13 on dimension 6, and detail entries 21 on dimension 5 and 22 on dimension 6. Take bill 200, an old-version bill, in the same batch, with the settle entry parameter not equal to 1. If 200 comes first, bill 100 runs through the old path, and entries 21 and 22 each receive the records of plans 11, 12 and 13. If 100 comes first, 21 gets only 11 and 12 and 22 gets only 13, as intended. Bill 200 is then pushed through the split-dimension lookup. It probably has no meaningful split dimension ids, so its detail entries either share one arbitrary bucket or hit the `planEntryIds == null` continue and vanish from the result. Either way the outcome depends on iteration order, not on the data. The empty-map case is plainer still: `next()` throws `NoSuchElementException`, as the existing comment admits.

I want each bill to be judged by its own version. Both branches already loop over `mainBillMap.entrySet()` and do all their work per bill. The split-dimension lookup maps are even kept per main bill id. So the branches can stay almost untouched. They only need to know which bills belong to them. I compute the version for every bill up front into a set of new-version bill ids, `newSettleBillIds`. I then run the new-version block when that set is not empty and the original block when the set is smaller than `mainBillMap`. Each loop skips the bills that belong to the other block. The `else` becomes a second, independent `if`, so both blocks can run in one call.

I considered the alternative of moving the version check inside a single merged loop. Each bill would then pick its path inline. That means interleaving the two-pass structure of the new path, which first builds the lookup maps and then groups, with the single pass of the old path. It would force a rewrite of most of the method. Filtering the existing loops keeps the two paths recognisable and keeps the change small.

In the new block, both loops get the skip. The first loop builds `mainIdToDetailEntryIdToSplitDimension` and `mainIdToSplitDimensionIdToPlanEntryIds`. Skipping old bills there avoids building lookup maps nobody will read. The second loop must skip them too, or it would look up maps that were never built and get nulls. The old loop only reads `mainBillSet.getValue()`, so its skip reads the key directly from `mainBillSet.getKey()`. The logger line inside the new block stays as it is. It now fires whenever at least one bill is new-version, which is the honest meaning.

Result accumulation needs a check. Both blocks write into `settleEntryIdToAsstSameDimensionMap`. Each reuses an existing inner map through `getOrDefault` before putting it back. A detail entry id is unique to one bill, and each bill is now processed by exactly one block. So no entry is written by both blocks, and no new merging behaviour appears. The existing note about a detail entry id occurring in more than one main bill still holds.

For the empty map, the set stays empty and its size equals the map's size of zero. Neither block runs, and an empty `HashMap` is returned instead of an exception. When every bill is new, the old block is skipped because the sizes are equal. When every bill is old, the new block is skipped because the set is empty. Both uniform cases therefore behave exactly as today, including the log message and the grouping. Only mixed batches and empty batches change.

The cost is one `isOldVersion` call per main bill instead of one per batch. The helper receives the already-loaded DynamicObject, so this is probably a field check and not a query, but that still has to be checked. The set is sized to `mainBillMap.size()`, and its `contains` checks are constant time. The change needs `HashSet` and `Set` imported from `java.util`. The comment above the old version check describes first-bill behaviour and the exception. Both become false, so that comment is replaced with one describing the per-bill decision. The old block gets a short comment explaining why it now runs alongside the new one.

A test should build a mixed batch like bills 100 and 200 above, with both iteration orders if the map can be controlled. It should assert that entries 21 and 22 receive only their own split dimension's records while bill 200's entries receive all of its plan records. It should cover both settle entry parameter values. It should check that an empty `mainBillMap` yields an empty result without an exception. Finally, it should confirm that all-new and all-old batches give results identical to the current behaviour.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,9 +55,14 @@
     @Override
     protected Map<Long, Map<String, List<SettleRecordEntryVO>>> prepareAsstSameDimensionParam() {
 
-        // The settle version is read from the first main bill only and decides the branch for all
-        // bills. An empty mainBillMap makes next() throw NoSuchElementException.
-        boolean isNewSettle = !SettleVersionServiceHelper.isOldVersion(mainBillMap.entrySet().iterator().next().getValue());
+        // The settle version is decided per main bill, so a batch that mixes old and new version
+        // bills handles each bill by its own rules. An empty mainBillMap yields an empty result.
+        Set<Long> newSettleBillIds = new HashSet<>(mainBillMap.size());
+        for (Map.Entry<Long, DynamicObject> mainBillSet : mainBillMap.entrySet()) {
+            if (!SettleVersionServiceHelper.isOldVersion(mainBillSet.getValue())) {
+                newSettleBillIds.add(mainBillSet.getKey());
+            }
+        }
 
         //key:明细分录id，value:已结算结算记录数据
         //value的key:判断同维度识别
@@ -63,7 +70,7 @@
         Map<Long, Map<String, List<SettleRecordEntryVO>>> settleEntryIdToAsstSameDimensionMap = new HashMap<>(64);
 
         //新结算，按拆分维度处理
-        if (isNewSettle) {
+        if (!newSettleBillIds.isEmpty()) {
             logger.info("ApRecCallOrderConServiceImpl.prepareAsstSameDimensionParam use new settle");
             //key:主单据id，value:key:明细分录id,value:拆分维度
             Map<Long, Map<Long, Long>> mainIdToDetailEntryIdToSplitDimension = new HashMap<>(8);
@@ -72,6 +79,10 @@
             //1.计划子分录，明细分录做成key-Value
             for (Map.Entry<Long, DynamicObject> mainBillSet : mainBillMap.entrySet()) {
                 Long mainBillId = mainBillSet.getKey();
+                //旧版本结算的单据走原逻辑
+                if (!newSettleBillIds.contains(mainBillId)) {
+                    continue;
+                }
                 DynamicObject mainBill = mainBillSet.getValue();
                 DynamicObjectCollection detailEntries = mainBill.getDynamicObjectCollection(entryName);
                 // Both lookup maps are kept per main bill id, so split dimension ids from
@@ -105,6 +116,9 @@
             //2.按明细分录归集结算记录
             for (Map.Entry<Long, DynamicObject> mainBillSet : mainBillMap.entrySet()) {
                 Long mainBillId = mainBillSet.getKey();
+                if (!newSettleBillIds.contains(mainBillId)) {
+                    continue;
+                }
                 DynamicObject mainBill = mainBillSet.getValue();
                 DynamicObjectCollection detailEntries = mainBill.getDynamicObjectCollection(entryName);
                 for (DynamicObject detailEntry : detailEntries) {
@@ -177,9 +191,15 @@
                     settleEntryIdToAsstSameDimensionMap.put(detailEntryId, sameDimensionMap);
                 }
             }
-        } else {
+        }
+        // Bills of the old settle version keep the original logic, whether or not other bills in
+        // the batch use the new version.
+        if (newSettleBillIds.size() < mainBillMap.size()) {
             //原逻辑
             for (Map.Entry<Long, DynamicObject> mainBillSet : mainBillMap.entrySet()) {
+                if (newSettleBillIds.contains(mainBillSet.getKey())) {
+                    continue;
+                }
                 DynamicObject mainBill = mainBillSet.getValue();
                 DynamicObjectCollection detailEntries = mainBill.getDynamicObjectCollection(entryName);
                 //业务单据的所有计划行
